On the Tasker configuration screen, the "Activate a volume preset" and "Activate an EQ preset" cards always show the same fixed title. A user has to expand a card to learn whether there is anything in it to pick. Each of these two titles should also say how many presets are saved, for example "Activate a volume preset (3)", or "(none saved)" when there are none. The number has to follow the presets if they change while the screen is open. If the number cannot be determined, the title should stay as it is today.

Both preset cards pass a string literal as the title to `TaskerConfigComposables2.ExpandingCard`: "Activate a volume preset" and "Activate an EQ preset". Nothing about the presets reaches that argument, so a card with twelve presets behind it and a card with none have the same title. The class already receives `volumePresets` and `equalizerPresets` as constructor parameters, so the information is at hand in `invoke` and only has to be put into the title.

The wanted text is the existing title followed by the number in parentheses. With three entries in `volumePresets`, the present title is "Activate a volume preset" and the new one is "Activate a volume preset (3)". With an empty collection in `equalizerPresets`, the present title is "Activate an EQ preset" and the new one is "Activate an EQ preset (none saved)". I prefer words to "(0)" for the empty case, because that is the case in which expanding the card is pointless, and a bare zero is easy to misread.

Both holders are typed only as `x91`, and their `value` has no useful static type here. It is probably a list, but that still has to be checked where the holders are filled. I therefore do not cast it outright. A failed cast would throw in the middle of composition and take down the whole configuration screen for the sake of a label. Instead, the value is tested against `Collection`, `Map` and `Array`, which all have a `size`. Any other value, including null, gives no count, and the title is returned exactly as it was passed in. In that case the user sees what is shown today.

The two cards need the same logic, so it goes into one private member, `titleWithPresetCount`, which takes the base title and the holder. Writing the `when` inline in both argument lists would bury the card setup and let the two wordings drift apart. A private function keeps the constructor as it is, which matters because `TaskerConfigComposables2` constructs this class directly, and that call must keep compiling.

The less obvious part is the integer 1835064 that both preset cards pass after `composerImpl`. In the usual Compose calling convention this is the mask that tells the callee what is known about its arguments, with three bits per parameter starting above the lowest bit. The title is the second parameter, so its bits are 4 to 6. In hexadecimal 1835064 is 0x1C0038, and its 0x30 part sets the title's bits to the pattern for a static value. That is right for a literal, but it would be false once the title depends on a holder.

If the mask stayed as it is, `ExpandingCard` could treat the title as never changing and skip recomposition when only the count differs. The first display would be correct and a later one could be stale, which is an easy bug to miss. Clearing 0x30 gives 1835016, or 0x1C0008, which marks the title as uncertain, so the callee compares it with the previous one. The other bits keep their values, because no other argument changes. The last integer, 16, also stays, since the same arguments are supplied as before.

An alternative would be to compute the title once and store it with the composer, as the header comment describes for the other remembered values. I reject that because a remembered string would keep the count from the first composition. Reading `value` and formatting a short string on each pass is cheap, and the read during composition should also make the body run again when the holder gets a new value. No additional remembered slot is needed, so the order of the stored values is not disturbed.

One limit follows from this. If some code adds to a plain list in place, without assigning a new value to the holder, the holder has nothing to announce, and the number is refreshed only on the next pass that happens for another reason. The presets are probably replaced or kept in an observable list, but this should be confirmed. Fixing it here would mean copying or watching the list, which is not the job of a title.

The longest new title is "Activate a volume preset (none saved)", so the card header should be looked at on a narrow screen. The titles are English literals today, and the added words follow the same practice rather than introducing string resources for one fragment. The click handlers, the expanded flags and the icons are passed as before.

A test should pin down the text for a holder with an empty list, with one entry and with several, and also for a null value and a value of an unrelated type, where the title must equal the base title. A composition test should then replace the holder's value while the card is on screen and expect the new number, because that is the case that depends on the corrected mask. Both preset cards need this check, since each passes its own holder and its own mask.

@@ -6,6 +6,10 @@
  * together with volumeCeiling, taskerActionsViewModel or taskerHelper. Every remembered value is
  * read back through P() and is built only when P() returns the g6.P marker, so later calls reuse
  * what P() returns.
+ *
+ * The titles of the two preset cards also tell how many presets are saved. The number is read from
+ * volumePresets and equalizerPresets on every pass and is deliberately not remembered, so that it
+ * follows the holders. "Set volume" has a fixed title.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zennera.precisevolume.ui.tasker
@@ -218,10 +222,12 @@
             val onVolumePreset = onVolumePresetClick as Function0<Any?>
             composerImpl.t(false)
             // The flag is true when stream holds 1. The content lambda gets the three volume
-            // preset holders and taskerHelper but not taskerActionsViewModel.
+            // preset holders and taskerHelper but not taskerActionsViewModel. The title depends on
+            // volumePresets, so the flag bits 0x30, which would declare it static, are left out of
+            // 1835016 below.
             TaskerConfigComposables2.ExpandingCard(
                 sharedFunctionality,
-                "Activate a volume preset",
+                titleWithPresetCount("Activate a volume preset", volumePresets),
                 onVolumePreset,
                 (stream.value as Number).toInt() == 1,
                 false,
@@ -237,7 +243,7 @@
                     )
                 ),
                 composerImpl,
-                1835064,
+                1835016,
                 16
             )
 
@@ -254,7 +260,7 @@
             // three equalizer holders; again no view model reaches the content lambda.
             TaskerConfigComposables2.ExpandingCard(
                 sharedFunctionality,
-                "Activate an EQ preset",
+                titleWithPresetCount("Activate an EQ preset", equalizerPresets),
                 onEqualizerPreset,
                 (stream.value as Number).toInt() == 2,
                 false,
@@ -270,7 +276,7 @@
                     )
                 ),
                 composerImpl,
-                1835064,
+                1835016,
                 16
             )
 
@@ -282,4 +288,25 @@
         }
         return Unit
     }
+
+    // Appends the number of entries in presets to title: "title (3)", or "title (none saved)" when
+    // there are none. A value that is no collection, map or array, null included, cannot be
+    // counted; title is then returned unchanged instead of failing the whole screen.
+    private fun titleWithPresetCount(
+        title: String,
+        presets: x91
+    ): String {
+        val saved = presets.value
+        val count = when (saved) {
+            is Collection<*> -> saved.size
+            is Map<*, *> -> saved.size
+            is Array<*> -> saved.size
+            else -> null
+        }
+        return when (count) {
+            null -> title
+            0 -> "$title (none saved)"
+            else -> "$title ($count)"
+        }
+    }
 }
